Enabling the work authenticator is asked for only once, and then up to four minutes are spent waiting for it to appear. If that one request is lost, or the application restriction that goes with it is overwritten during the wait, nothing puts it right and provisioning fails with a timeout that a second request could have avoided.

While the authenticator is still missing, the request should be renewed from time to time within the same four minutes. Renewals should not rewrite a restriction that is still in place. The overall time limit, the success result and the timeout error should stay as they are.

Today enable does its active work once, up front. For a device or profile owner it copies the current restrictions for com.google.android.gms, puts enableWorkAccountAdmin to true and writes the bundle back. Then it calls enableAuthenticator on the account adder. Everything after that is passive: the loop tests the deadline, tests isAuthenticatorEnabled, sleeps for POLL_INTERVAL_MS and goes round again.

The weakness is that the wait cannot influence what it waits for. Two things can go wrong after the first request. The request itself may have no effect, for instance because the package on the other side is being updated or restarted at that moment. Or some other policy code in the admin app may write its own restrictions for the same package; since a write replaces the whole set, enableWorkAccountAdmin can vanish. In both cases the loop keeps looking for something that nobody is asking for any more, and it ends in ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT.

Raising the timeout would not help, because a longer passive wait is still passive. Having the caller run enable again after a failure would work, but only after a full four minutes has been wasted, and each caller would need its own loop. PlayProvisioner calls enable and takes its PlayStoreError as the outcome, so the better place for persistence is inside the wait, under the one deadline that already exists.

So I move the two active steps into a private method, requestAuthenticator, and call it once before the wait and again from the loop whenever REQUEST_INTERVAL_MS has gone by without success. I choose thirty seconds. Asking on every poll would flood the other side with requests, perhaps disturbing one still in progress, while a gap of a minute or two would leave few chances inside four minutes. Repeats should be safe in principle, since the present code already sends the request even right after logging that the authenticator is enabled. I still have to check that enableAuthenticator tolerates being called several times in a row, that it does not block for long, and that it does not throw where a single call would have been fine.

The restriction needs more care than the request. Writing it on each repeat would be simple, but every write is a read, a change and a replacement of the whole set, so each one is another opportunity to trample on a change the admin app makes at the same moment. A repeat therefore reads the bundle and writes only if enableWorkAccountAdmin is absent or false. The first request keeps writing unconditionally, as it does now, which is why the method takes a firstRequest flag. Ownership is asked again on each request too, so an app that stops being owner during the wait does not go on to use the owner-only calls.

Take a start at uptime 100000 with a first request that is lost, ignoring the time the calls themselves take. Under the present lines the deadline is 340000, the loop polls about once a second, and at 340000 it returns the timeout error, with enableAuthenticator called once. Under the new lines the next request is due at 130000. The poll at that point finds the authenticator missing and sends the request again, and if it takes effect promptly, the poll near 131000 returns null.

Now take a restriction set that holds enableWorkAccountAdmin after the first request and is replaced at 110000 by a set with only some other key. At present the key stays gone for the rest of the wait. With the change, the repeat at 130000 copies the set, sees getBoolean give false, adds the key and writes both back. Had the key still been true, the repeat would have written nothing and only called enableAuthenticator.

The order inside the loop matters. The deadline is tested first, then the authenticator, and only then whether a repeat is due, so nothing is requested after the time is up or once the authenticator exists. The next due time is counted from when the repeat returns, which keeps at least thirty seconds between requests even if a call is slow. At that spacing at most seven repeats fit before the 240000 ms limit. The due time uses uptimeMillis, like the deadline, so both stand still together in deep sleep.

A caller sees the same return values and the same limit. What it can notice is that enableAuthenticator may now run up to eight times in a failing wait, with its log line each time, and that a lost restriction comes back. TokenAccountAdder also uses isAuthenticatorEnabled, which I do not touch. The comment at the top and the one on the intervals both have to mention the repeats.

Tests should use a controlled clock and fakes for the adder and the authenticator list. They should pin down that an authenticator present from the start gives null after exactly one request, that one appearing only after the second request gives null, and that one never appearing still gives the timeout error. For the restriction, I want one case where the key survives and is written once, and one where it is removed during the wait and restored with the other keys intact. A non-owner should never touch the restrictions on any request.

@@ -3,7 +3,8 @@
  * authenticator types. When the caller is a device or profile owner, enable first sets an
  * application restriction on com.google.android.gms. It then asks WorkAccountAdder to enable the
  * authenticator. Finally it polls isAuthenticatorEnabled once a second for up to four minutes,
- * returning null on success or a timeout error.
+ * returning null on success or a timeout error. While the authenticator stays missing, the request
+ * is repeated every thirty seconds, and the restriction is put back if it has been lost.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -20,6 +21,7 @@
 
 class WorkAuthenticatorEnabler {
     static final int POLL_INTERVAL_MS;
+    static final int REQUEST_INTERVAL_MS;
     static final int AUTHENTICATOR_TIMEOUT_MS;
     private final Context context;
     private final ComponentName adminComponent;
@@ -27,7 +29,8 @@
     private final WorkAccountAdder accountAdder;
 
     static {
-        // These give 1000 ms between polls and 240000 ms overall.
+        // These give 30000 ms between requests, 1000 ms between polls and 240000 ms overall.
+        REQUEST_INTERVAL_MS = (int) TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
         POLL_INTERVAL_MS = (int) TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
         AUTHENTICATOR_TIMEOUT_MS = (int) TimeUnit.MILLISECONDS.convert(4L, TimeUnit.MINUTES);
     }
@@ -46,22 +49,14 @@
             Log.i("dpcsupport", "Work account authenticator is already enabled.");
         }
 
-        if (this.deviceState.isDeviceOrProfileOwner()) {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService("device_policy");
-            // Copying the admin's existing restrictions for the package keeps the other keys,
-            // since setApplicationRestrictions replaces the whole set.
-            Bundle restrictions = new Bundle(devicePolicyManager.getApplicationRestrictions(this.adminComponent, "com.google.android.gms"));
-            restrictions.putBoolean("enableWorkAccountAdmin", true);
-            devicePolicyManager.setApplicationRestrictions(this.adminComponent, "com.google.android.gms", restrictions);
-        }
-        Log.i("dpcsupport", "Enabling work authenticator.");
-        this.accountAdder.enableAuthenticator();
+        this.requestAuthenticator(true);
 
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
         // uptimeMillis pauses during deep sleep, so the four minutes count awake time only. The
         // deadline is tested before each check, so once it passes the loop ends with the timeout
         // error.
         long deadline = SystemClock.uptimeMillis() + (long) AUTHENTICATOR_TIMEOUT_MS;
+        long nextRequest = SystemClock.uptimeMillis() + (long) REQUEST_INTERVAL_MS;
 
         do {
             if (SystemClock.uptimeMillis() >= deadline) {
@@ -72,8 +67,34 @@
                 return null;
             }
 
+            // The earlier request may have been lost, so it is renewed within the same deadline.
+            // Counting from the end of the call keeps the full interval between requests.
+            if (SystemClock.uptimeMillis() >= nextRequest) {
+                Log.i("dpcsupport", "Work authenticator is still missing, requesting it again.");
+                this.requestAuthenticator(false);
+                nextRequest = SystemClock.uptimeMillis() + (long) REQUEST_INTERVAL_MS;
+            }
+
             SystemClock.sleep((long) POLL_INTERVAL_MS);
         } while (true);
+    }
+
+    private void requestAuthenticator(boolean firstRequest) {
+        // Ownership is checked on every request, since it can end during the wait.
+        if (this.deviceState.isDeviceOrProfileOwner()) {
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService("device_policy");
+            // Copying the admin's existing restrictions for the package keeps the other keys,
+            // since setApplicationRestrictions replaces the whole set.
+            Bundle restrictions = new Bundle(devicePolicyManager.getApplicationRestrictions(this.adminComponent, "com.google.android.gms"));
+            // A repeated request writes only when the key has been lost, so that it does not
+            // needlessly replace restrictions the admin may be changing at the same time.
+            if (firstRequest || !restrictions.getBoolean("enableWorkAccountAdmin")) {
+                restrictions.putBoolean("enableWorkAccountAdmin", true);
+                devicePolicyManager.setApplicationRestrictions(this.adminComponent, "com.google.android.gms", restrictions);
+            }
+        }
+        Log.i("dpcsupport", "Enabling work authenticator.");
+        this.accountAdder.enableAuthenticator();
     }
 
     boolean isAuthenticatorEnabled() {
